When no audio service is bound, the cache status sync only prunes flags. Queued items stay queued even on Wi-Fi, and a playing or streaming mark left by an earlier service session is never cleared, so the list keeps showing a track as playing when nothing plays. Without a service, queued items should still start downloading on Wi-Fi and stale playing marks should be stopped.

The task reconciles each playlist item's cache record in two branches. When the audio service is present, the loop clears stale flags, sends QUEUED records to download on Wi-Fi when the item is downloadable and not a live stream, and stops any PLAYING or STREAMING record that is not the service's current item. When the audio service is null, the loop only reads `isFlagged()` and clears the flag unless the device is online and `radio.isCached(itemName)` holds. The download step and the stop step are missing there. Yet `downloadOnWifi` is computed before the branch and never used on that path. The header comment states this limit outright: "Without an audio service only the flags are checked."

That limit is a gap, not a design choice. The cache service is non-null on this path, so it can download just as well. With no audio service nothing can be playing, so every PLAYING or STREAMING record is stale by definition. This is the same conclusion the service branch reaches when the playlists differ and `samePlaylist` is false. Leaving those records alone means the adapter keeps drawing a playing indicator, and on this path only a cleared flag redraws the list, because only a cleared flag sets `isChanged`.

I considered constructing an empty-playlist stand-in so the service branch could run for both cases. That would mean inventing a fake service state, and it would tangle the `isCurrent` logic. Instead I copy the two steps into the service-less loop. I read `cacheItem.getStatus()` after the flag check, as the service branch does. QUEUED on Wi-Fi goes to `download(item.getUri(), false, false)` under the same downloadable and non-live-stream test. PLAYING or STREAMING becomes STOPPED unconditionally, because there is no current item to protect. As in the service branch, the download request leaves `isChanged` alone, and a stop marks a change. The header comment has to be rewritten to match.

Two examples. With no audio service, on Wi-Fi, an item with a QUEUED record currently stays QUEUED, no download is requested, and the result is false. Under the new lines, `download(uri, false, false)` is called and the result stays false unless some other record changed. An item with a STREAMING record and no service currently keeps STREAMING and the task returns false. Under the new lines its status becomes STOPPED, the task returns true, and `onPostExecute` calls `notifyDataSetChanged()`.

Edge cases: when offline, `downloadOnWifi` is probably false as well, so only the stop step applies. A record that is flagged and PLAYING, when the device is offline or the item is not cached, gets its flag cleared and its status stopped in one pass. Cancellation still ends the walk at the next item. The task's fields and its use through `cacheSyncTask` do not change. Tests should pin three things with a null audio service: QUEUED plus Wi-Fi triggers exactly one download and no redraw, a QUEUED live stream triggers none, and a PLAYING record becomes STOPPED with a true result.

@@ -2,9 +2,10 @@
  * Reconciles the cache record of each playlist item with connectivity and the audio service's
  * state on a background thread, then, back on the UI thread, redraws the list only if some record
  * changed. Flags are pruned, queued records on Wi-Fi are sent to download, and only the service's
- * current item may keep a playing or streaming state. Without an audio service only the flags are
- * checked. The radio field is read without a null check and is not set here, so it must be
- * assigned before execute.
+ * current item may keep a playing or streaming state. Without an audio service flags are pruned
+ * and queued records on Wi-Fi are sent to download the same way, and every playing or streaming
+ * record is stopped, since nothing can be playing. The radio field is read without a null check
+ * and is not set here, so it must be assigned before execute.
  */
 package com.caltavex.player;
 
@@ -114,6 +115,19 @@
                                     isChanged = true;
                                 }
                             }
+                            // With no audio service nothing can be playing, so queued items are
+                            // still sent to download on Wi-Fi and any playing or streaming
+                            // record left over from an earlier service is stopped.
+                            CacheState state = cacheItem.getStatus();
+                            if (downloadOnWifi && state == CacheState.QUEUED) {
+                                if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+                                    // As above, the download request alone does not redraw.
+                                    radio.audioCacheService.download(item.getUri(), false, false);
+                                }
+                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                                radio.audioCacheService.setItemStatus(itemName, CacheState.STOPPED);
+                                isChanged = true;
+                            }
                         }
                     }
                 }
